When a course has no publications, the list screen comes up completely blank, so people cannot tell an empty course from one that is still loading or has failed. Show a short centred message in Spanish in that case, and keep non-empty lists as they are.

The view building code gives the recycler a layout manager, hands this.courses to a new ContentAdapter and returns peer, whatever the list contains. An empty list is a perfectly valid input, but the recycler then presumably has no rows to draw and nothing else in this code speaks for it. The user gets an area with no explanation. The caller that builds this fragment assigns courses from a course's publications, and a course that has none yet is an ordinary situation.

The list is already in hand when the view is built, so that is where I want to decide. A message row inside ContentAdapter would mix a placeholder with real items and touch a class that probably serves other screens. Since peer is already cast to LinearLayout, a TextView can be added to it directly, with no layout resource to change. The recycler has to be hidden with GONE at the same time: it probably fills its parent, and a sibling placed after it would otherwise be pushed out of sight. With the recycler gone, a text that matches the parent and centres its content takes over the space.

With courses as an empty list, the present code returns peer with an adapter over zero items and no text; the new code returns it with the recycler hidden and "No hay publicaciones" in the centre. With a list of three publications, the condition is false and the recycler stays as it is today. A null list also skips the new branch, because I do not want to present data that was never assigned as an empty course; whatever the adapter does with null stays its own affair.

The adapter is still set in every case, so the existing wiring is intact. One limit is that the check runs once per view creation, so items added to the same list afterwards would not bring the recycler back; I should check that no caller relies on that. A test should pin down the empty list showing the message with the recycler GONE, and a one-item list showing the recycler without any message.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +79,19 @@
       LinearLayout peer = (LinearLayout) view;
       recycler.setLayoutManager(new LinearLayoutManager(getContext()));
       recycler.setAdapter(new ContentAdapter(this.courses, this));
+      // An empty list shows a message in place of the recycler, which is hidden so that it leaves
+      // the whole space to the text. A null list was never assigned and gets no message.
+      if (this.courses != null && this.courses.isEmpty()) {
+        TextView message = new TextView(getContext());
+        message.setText("No hay publicaciones");
+        message.setGravity(Gravity.CENTER);
+        recycler.setVisibility(View.GONE);
+        peer.addView(
+            message,
+            new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+      }
       return peer;
     }
   }
